Opening the quality popup makes the host Activity's window drop to half alpha in a single step, and closing it snaps the window back just as abruptly. The flash looks harsh, most of all when the popup is closed and reopened quickly. The window should dim and brighten gradually, over roughly a quarter of a second at most, and a reversal part way should carry on from the current brightness without a jump. The resting values stay 0.5 while open and 1 after any kind of close. If the Activity is already finishing, the window should go straight to its final value. Existing callers should need no changes.

The dimming in this class is a direct write. backgroundAlpha takes the window's layout parameters, sets alpha and hands them back, so each call has its whole effect at once. showPopupWindow calls it with 0.5f just before showAtLocation, and the dismiss listener calls it with 1f. Nothing lies between those two values, which is why the screen behind the popup flashes dark on opening and flashes bright on closing.

The comment in showPopupWindow describes the popup as coming upwards, so the popup itself is meant to be seen moving. A background that changes in a single frame fits poorly with that. What is missing is some way to spread the alpha change over time, and that belongs in this class because it already owns both ends of the dimming.

I keep backgroundAlpha as the one place that writes the attribute and put a fade on top of it. A ValueAnimator produces the intermediate values and each update goes through backgroundAlpha. The alternative is to post a chain of delayed messages from a Handler, but then I would have to do the frame timing, the interpolation and the cancelling by hand, all of which the platform animator already provides.

A view animation does not fit either. The value being changed is a field of the window's layout parameters, not a property of a view, so an alpha animation on the popup's content would fade the popup and leave the Activity's window as it is. An animator that only computes floats and reports them is the right shape here.

The starting value matters more than it first seems. I could always run from 1 to 0.5 on opening and from 0.5 to 1 on closing, but that is only right when the previous fade has finished. If someone closes the popup and opens it again at once, a fixed start would make the window leap to 1 before dimming. Reading the alpha from the window's attributes when the fade begins keeps the change continuous, and it needs no separate record of where the last fade stopped.

For the same reason only one fade may be active at a time. Two animators writing the same attribute would fight, and whichever ended last would decide the result. So the class holds the current animator in a field and cancels it before doing anything else. Cancelling stops it where it is, which is exactly the value the next fade should pick up. Cancelling one that has already ended does nothing, so no end listener is needed to clear the field.

A full fade takes 250 milliseconds, and a shorter distance takes a proportional share. Without that, a small correction would crawl along for as long as a full dim. The share is the distance divided by the gap between the two resting values, capped at 1 so that an alpha from elsewhere that is further away than that gap cannot stretch the time beyond the full duration. I use a decelerating curve so that most of the change comes early and the end is soft.

Take a plain opening with the window at alpha 1. Today the window is at 0.5 as soon as backgroundAlpha returns. With the fade the distance is 0.5, the share is 1 and the duration is 250 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, so alpha is 0.625, and the last update lands on 0.5. Closing from rest mirrors this: it passes 0.875 at the halfway point and ends at 1.

Now take a reopening while the closing fade has reached 0.75. Today there is no such state, because the close has already put the window at 1 and the reopening drops it to 0.5. With the fade, the running animator is cancelled at 0.75, the distance to 0.5 is 0.25, the share is one half, and the new fade runs for 125 milliseconds from 0.75 down to 0.5. The user sees the brightening turn round rather than a flash.

Two cases should not animate at all. If the Activity is finishing, running frames against its window gains nothing and keeps it referenced a little longer, so the final value is written directly, which is what happens today. If the window already has the target alpha, the distance is 0 and a direct write is simpler than an animator with no duration. A fade that is already under way when the Activity begins to finish still runs to its end, but it can last no more than 250 milliseconds.

The dismiss listener remains the only route back to full alpha. It is the right hook because it covers outside touches, the close button and calls to dismiss alike, and I only change what it calls. Its comment does need correcting, though: it claims the dim never outlives the popup, and with a fade the dim lasts a moment after the popup is gone. The comment in the constructor and the description at the top of the file also speak of the alpha being set or the window being undimmed, so both should describe a fade.

For callers the signatures are untouched. DownManageActivity constructs the popup, sets the highlighted option, attaches a listener and calls showPopupWindow, and all of that works as before. The one thing a caller could notice is timing: code that reads the window's alpha straight after showing or dismissing finds it still on its way. Code that writes that alpha itself during a fade would be overwritten by the next frame; that is probably not something the host does, but it is worth checking.

There is a cost as well. Each update sets the window attributes, which is heavier than redrawing a view, and it now happens on every frame of the fade instead of once. Over a quarter of a second, for a popup opened by hand, I consider that acceptable. If the user has turned animations off in the system settings, the animator goes to its end value without the steps in between, so the window still reaches the correct alpha.

A test should pin down the resting values first: 0.5 once the opening fade has ended and 1 once the closing fade has ended, for both a direct dismiss and an outside touch. It should then reverse a fade part way and check that the first value written is no further from the target than the alpha at the moment of reversal, and that the old fade writes nothing afterwards. A last case dismisses the popup on a finishing Activity and expects alpha 1 immediately.

@@ -1,12 +1,14 @@
 /*
  * A full-width bottom popup with two quality options that dims the host Activity's window while it
- * is open. showPopupWindow toggles it: when hidden, it sets the window alpha to 0.5 and shows at
- * the bottom, and when showing, it dismisses. The dismiss listener restores alpha to 1 however the
- * popup closes. Callers attach one click listener to both options and call setVodDesity to
- * highlight the current one.
+ * is open. showPopupWindow toggles it: when hidden, it fades the window alpha to 0.5 and shows at
+ * the bottom, and when showing, it dismisses. The dismiss listener fades alpha back to 1 however
+ * the popup closes. A fade starts from the alpha the window has at that moment, so closing and
+ * reopening quickly does not make it jump. Callers attach one click listener to both options and
+ * call setVodDesity to highlight the current one.
  */
 package com.talrinex.phone.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
 import com.talrinex.phone.util.DensityUtil;
 
 public class DownloadDensityPopuWindow extends PopupWindow {
+    // Window alpha while the popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Window alpha once the popup is closed.
+    private static final float FULL_ALPHA = 1f;
+
+    // Milliseconds for a fade over the whole distance between the two values above. A fade that
+    // starts part way takes a proportional share of it.
+    private static final long FADE_DURATION = 250;
+
     private Activity mContext;
 
     private View conentView;
@@ -28,6 +41,9 @@
     private TextView gqTv;
 
     private TextView lcTv;
+
+    // The latest fade of the window alpha, null until the first one starts. It may have ended.
+    private ValueAnimator mAlphaAnimator;
 
 
     public DownloadDensityPopuWindow(final Activity context) {
@@ -53,7 +69,7 @@
         this.setFocusable(true);
 
         // Focusable and outside-touchable, so a touch outside closes it, and the dismiss listener
-        // then undims the window.
+        // then fades the window back to full alpha.
         this.setOutsideTouchable(true);
         // 刷新状态
         this.update();
@@ -81,20 +97,54 @@
             @Override
             public void onDismiss() {
                 // This runs for every dismissal, including outside touches and the close button,
-                // so the dim never outlives the popup.
-                backgroundAlpha(1f);
+                // so the dim always clears. It outlives the popup only by the length of the
+                // fade.
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
     }
 
     /**
-     * Alpha is written into the Activity window's attributes. A value of 0.5 dims the window and 1
-     * restores it.
+     * Alpha is written into the Activity window's attributes at once. A value of 0.5 dims the
+     * window and 1 restores it. fadeBackgroundAlpha calls this for every step of a fade.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target. A fade that is still
+     * running is cancelled first, and the new one continues from the alpha it had reached.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        // A finishing Activity gets the final value directly, and so does a window that is
+        // already there.
+        if (mContext.isFinishing() || distance == 0f) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        float share = Math.min(1f, distance / (FULL_ALPHA - DIMMED_ALPHA));
+        mAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(Math.round(FADE_DURATION * share));
+        mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     public void setVodDesity(boolean isgq){
@@ -117,7 +167,7 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 窗口背景半透明 往上弹出
-            this.backgroundAlpha(0.5f);
+            this.fadeBackgroundAlpha(DIMMED_ALPHA);
 
             this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
             // 隐藏 往下缩回
